The profit-and-loss figures for a trade are worked out four separate times: once when a trade's result is booked into the funds, once with the fee deducted, once without it, and once as bare pips. Each copy repeats the same parsing, decimal counting and long/short handling, and each carries calls that do nothing. Any fix to one copy can silently miss the others, and the journal's totals, best and worst trades and pip counts would then disagree. All four should rest on a single calculation, and every figure and console message should stay exactly as it is today.

Right now calculatePL, getCalculatePL, getCalculateTotalPL and getTradeGLpips each do the same steps. Each reads the trade through ManageEntrys.getEntry and counts the digits after the point in trade[4], the stored exit price string. It does this by splitting on "\\." inside a try, and the count falls back to 0 when there is no point. Each then parses the entry and exit prices from Database.getEntryPrice and Database.getExitPrice into BigDecimal. For a short it subtracts exit from entry, and for any other type it subtracts entry from exit. It moves the point right by the decimal count. After that the methods differ only in what they do with the result: multiply by the per-pip value, subtract the fee, hand the amount to Funds.raiseAmount, or return the pips as a double.

The copies have already started to drift in small ways. The catch in getTradeGLpips prints no message and does not reset length, while the other three print "there is no decim point at targetdat". Only calculatePL prints "negated. result: ". Every copy also contains a block that calls result.negate() when the result is zero or negative and discards what it returns. BigDecimal is immutable, so this does nothing. It reads as if losses were being turned positive, but they are not. calculatePL also has an if/else on resultMoney whose two branches both call Funds.raiseAmount(resultMoney). All of this is noise, and it sits around a calculation that really matters. getCalculatePL feeds the total profit and loss, the best and worst trade, the counts of profitable and unprofitable trades, the profit per symbol and the ratio. getTradeGLpips feeds totalPips.

I want one private method to own the pip step. It takes the trade ID, reads the entry, counts the exit price's decimals, reads both prices, picks the direction from Database.getType and returns the scaled BigDecimal. The four public methods then keep only what is really theirs. getTradeGLpips turns that BigDecimal into a double. getCalculateTotalPL multiplies by the per-pip value. getCalculatePL does the same and then subtracts the fee in the existing try. calculatePL does the same and passes the signed amount to Funds.raiseAmount.

Another option is to let one public method call another. For example, getCalculatePL could be getCalculateTotalPL minus the fee, and calculatePL could book getCalculateTotalPL. That would leave getCalculateTotalPL as the only full copy. It would not serve getTradeGLpips, though, which needs the value before the per-pip multiplication. It also cannot give calculatePL the pip value that its "negated" message prints. Rebuilding pips from money by dividing by the per-pip value would add a rounding step the current code does not have. A shared pip-level method covers all four callers without changing any arithmetic.

I keep the money step in BigDecimal exactly as it is now. The pips are multiplied by BigDecimal.valueOf(Double.valueOf(Database.getPerPip(ID))), and then Double.valueOf(result.toString()) is taken. A second small helper holds that multiplication so that three methods do not repeat it. I do not pass the pips through a double before multiplying. A round trip through double could change the last digit of some results, and then getCalculatePL and getCalculateTotalPL would differ from today's values.

The console messages need care, because the copies do not agree. The shared method takes the message to print when the exit price has no decimal point. The three money methods pass "there is no decim point at targetdat", and getTradeGLpips passes null, so it prints only the stack trace as it does now. The "negated. result: " line belongs only to calculatePL. That method checks the pips itself: when they compare at or below zero it prints the message, and then it books the amount. The value printed is the pip value after the point has moved, which is what the old code printed at that point.

The exceptions stay within what each method already declares. The pip method needs only FileNotFoundException. getTradeGLpips already calls getEntry, getEntryPrice, getExitPrice and getType while declaring just NumberFormatException and FileNotFoundException, so those getters throw nothing wider. The money helper calls Database.getPerPip and declares IOException. It is only used from methods that already declare IOException, so getTradeGLpips keeps its narrower signature. The decimal count still reads trade[4] inside the try, so a short array or a null exit field is still caught and gives a scale of 0, as before.

The order in which the Database getters are called is the same as before in each method. First the entry is read, then the entry price, the exit price and the type, then the per-pip value, and last the fee. A failure at any of these points still surfaces at the same point with the same exception. The fee step in getCalculatePL keeps its catch-all and the "nofee to include" message.

Here is an example of a long trade. Entry is 1.2, exit is stored as "1.2050", per-pip is 10 and the fee is 7. Today the exit string has 4 decimals, 1.205 minus 1.2 gives 0.005, and moving the point gives 50. getTradeGLpips returns 50.0. Multiplying by 10.0 gives 500.0, so getCalculateTotalPL returns 500.0 and getCalculatePL returns 493.0. With the shared method every step is the same: the exit string still gives 4, the subtraction is the same, and the multiplication uses the same BigDecimal. The results are still 50.0, 500.0 and 493.0.

Here is an example of a short loss. Type is "S", entry is 1.21, exit is stored as "1.2150" and per-pip is 10. Today entry minus exit is -0.005, which moves to -50. calculatePL prints "negated. result: -50", leaves the value unchanged despite that text, and calls Funds.raiseAmount with -500.0. Under the new structure the pip method returns -50, calculatePL sees it at or below zero and prints the same line, and Funds.raiseAmount receives -500.0. The funds go down by the same amount.

There are also edge cases. An exit price typed without a point, such as "2", gives a scale of 0 in all four methods, as before, so the raw difference is not multiplied up. A trade whose exit equals its entry gives zero pips. calculatePL still prints the negated line for it and books 0.0, getCalculatePL returns minus the fee, and getTradeGLpips returns 0.0, which totalPips counts as lost, as now. Any type code other than "S" is still treated as long, because the shared method keeps that exact test.

The surrounding comments also have to stay true. The worked example and the note about the exit price decimals now belong on the shared method. The comment on getCalculateTotalPL can stay, since that method still matches getCalculatePL without the fee step. The comment in getTradeGLpips about matching getCalculatePL up to the pip stage becomes literally true, because both now call the same method. The note that both branches pass the signed amount on to Funds.raiseAmount becomes a single statement next to one call.

Other callers keep the same signatures and return types. These include ModifyGUI's use of getCalculatePL, the table's showProfitLoss, and the aggregates in this class that Database and Refresh read for their labels. None of them should notice anything. The leftover blank lines after each signature are harmless, and I leave them alone.

A test should use a stub journal with one long and one short trade. For each trade it should check that getTradeGLpips, getCalculateTotalPL and getCalculatePL return exactly the values above, and that calculatePL raises the funds by the signed gross amount. It should also cover an exit string without a point, to confirm that the scale falls back to 0. Finally, it should cover a trade whose fee cannot be read, to confirm that getCalculatePL still returns the gross amount.

@@ -223,70 +223,64 @@
 	
 	
 	
-	/*
-	 * Calculates profit/loss and adds it to the total funds
-	 */
-	public static void calculatePL(String ID) throws NumberFormatException, IOException{
-		
-
+	/**
+	 * Signed price movement of a closed trade in pips: entry minus exit for a short ("S"), exit
+	 * minus entry for any other type, so a gain is positive and a loss negative. Pip scaling uses
+	 * the decimal count of the stored exit price string (trade[4]), not of the entry price, while
+	 * the prices themselves come from the Database getters. Without a decimal point the scale
+	 * falls back to 0 and missingMessage, when not null, is printed.
+	 * Worked example for a long: entry 1.2, exit "1.2050" (4 decimals) gives 0.005, so 50 pips.
+	 */
+	private static BigDecimal exitPips(String ID, String missingMessage) throws FileNotFoundException{
 		String [] trade = ManageEntrys.getEntry(Integer.valueOf(ID));
 		int length = 0;
 		try{
-		// Pip scaling here uses the decimal count of the exit price string, not of the entry
-		// price.
 		String [] splited = trade[4].toString().split("\\.");
 		
 		length += splited[1].length();
 		}catch(Exception e){
-			System.out.println("there is no decim point at targetdat");
+			if(missingMessage != null){
+				System.out.println(missingMessage);
+			}
 			length = 0;
 			e.printStackTrace();
 		}
-		// Prices are taken from the Database getters while trade[] is used only for the decimal
-		// count.
 		Double b = Double.parseDouble(Database.getEntryPrice(ID));
 		BigDecimal OP = BigDecimal.valueOf(b);
 		Double c = Double.parseDouble(Database.getExitPrice(ID));
 		BigDecimal CP = BigDecimal.valueOf(c);
-		Double resultMoney = 0.0;
-		// Worked example for a long: entry 1.2, exit "1.2050" (4 decimals) gives 0.005, so 50
-		// pips; with a per-pip value of 10 the amount is 500.
+		BigDecimal result;
 		if(Database.getType(ID).equals("S")){
-    		BigDecimal result = OP.subtract(CP);
-    		result = result.movePointRight(length);
-    		
-    		if(result.compareTo(BigDecimal.ZERO)==-1 || result.compareTo(BigDecimal.ZERO)==0){
-    			result.negate();
-    			System.out.println("negated. result: " + result.toString());
-    		}
-    		// Pips times the per-pip value from Database.getPerPip gives the money amount; the fee
-    		// is not deducted here.
-    		result = result.multiply(BigDecimal.valueOf(Double.valueOf(Database.getPerPip(ID))));
-    		resultMoney = Double.valueOf(result.toString());
-    		// Both branches pass the signed amount on, so a loss reaches Funds.raiseAmount as a
-    		// negative number; every call passes it again.
-    		if(resultMoney>0){
-    			Funds.raiseAmount(resultMoney);
-    		}else{
-    			Funds.raiseAmount(resultMoney);
-    		}
+    		result = OP.subtract(CP);
     	}
     	else{
-    		BigDecimal result = CP.subtract(OP);
-    		result = result.movePointRight(length);
-    		if(result.compareTo(BigDecimal.ZERO)==-1 || result.compareTo(BigDecimal.ZERO)==0){
-    			result.negate();
-    			System.out.println("negated. result: " + result.toString());
-    		}
-    		result = result.multiply(BigDecimal.valueOf(Double.valueOf(Database.getPerPip(ID))));
-    		resultMoney = Double.valueOf(result.toString());
-    		if(resultMoney>0){
-    			Funds.raiseAmount(resultMoney);
-    		}else{
-    			Funds.raiseAmount(resultMoney);
-    		}
-    		
+    		result = CP.subtract(OP);
     	}
+		return result.movePointRight(length);
+	}
+	
+	/**
+	 * Pips times the per-pip value from Database.getPerPip gives the money amount; the fee is not
+	 * deducted here. With a per-pip value of 10, 50 pips give 500.
+	 */
+	private static Double pipsToMoney(String ID, BigDecimal pips) throws NumberFormatException, IOException{
+		BigDecimal result = pips.multiply(BigDecimal.valueOf(Double.valueOf(Database.getPerPip(ID))));
+		return Double.valueOf(result.toString());
+	}
+	
+	/*
+	 * Calculates profit/loss and adds it to the total funds
+	 */
+	public static void calculatePL(String ID) throws NumberFormatException, IOException{
+		
+
+		BigDecimal pips = exitPips(ID, "there is no decim point at targetdat");
+		if(pips.compareTo(BigDecimal.ZERO) <= 0){
+			System.out.println("negated. result: " + pips.toString());
+		}
+		// The fee is not deducted here. The signed amount is passed on, so a loss reaches
+		// Funds.raiseAmount as a negative number; every call passes it again.
+		Funds.raiseAmount(pipsToMoney(ID, pips));
 		
 	}
 	/*
@@ -295,54 +289,14 @@
 	public static Double getCalculatePL(String ID) throws NumberFormatException, IOException{
 		
 
-		String [] trade = ManageEntrys.getEntry(Integer.valueOf(ID));
-		int length = 0;
+		Double resultMoney = pipsToMoney(ID, exitPips(ID, "there is no decim point at targetdat"));
+		// Fee is deducted when it can be read, e.g. 500 - 7 = 493; if getFee or the parse
+		// throws, the gross amount is returned.
 		try{
-		String [] splited = trade[4].toString().split("\\.");
-		
-		length += splited[1].length();
+		resultMoney = resultMoney - Double.valueOf(Database.getFee(ID));
 		}catch(Exception e){
-			System.out.println("there is no decim point at targetdat");
-			length = 0;
-			e.printStackTrace();
-		}
-		Double b = Double.parseDouble(Database.getEntryPrice(ID));
-		BigDecimal OP = BigDecimal.valueOf(b);
-		Double c = Double.parseDouble(Database.getExitPrice(ID));
-		BigDecimal CP = BigDecimal.valueOf(c);
-		Double resultMoney = 0.0;
-		if(Database.getType(ID).equals("S")){
-    		BigDecimal result = OP.subtract(CP);
-    		result = result.movePointRight(length);
-    		
-    		if(result.compareTo(BigDecimal.ZERO)==-1 || result.compareTo(BigDecimal.ZERO)==0){
-    			result.negate();
-    		}
-    		result = result.multiply(BigDecimal.valueOf(Double.valueOf(Database.getPerPip(ID))));
-    		resultMoney = Double.valueOf(result.toString());
-    		// Fee is deducted when it can be read, e.g. 500 - 7 = 493; if getFee or the parse
-    		// throws, the gross amount is returned.
-    		try{
-    		resultMoney = resultMoney - Double.valueOf(Database.getFee(ID));
-    		}catch(Exception e){
-    			System.out.println("nofee to include");
-    		}
-    	}
-    	else{
-    		BigDecimal result = CP.subtract(OP);
-    		result = result.movePointRight(length);
-    		if(result.compareTo(BigDecimal.ZERO)==-1 || result.compareTo(BigDecimal.ZERO)==0){
-    			result.negate();
-    		}
-    		result = result.multiply(BigDecimal.valueOf(Double.valueOf(Database.getPerPip(ID))));
-    		resultMoney = Double.valueOf(result.toString());
-    		try{
-    		resultMoney = resultMoney - Double.valueOf(Database.getFee(ID));
-    		}catch(Exception e){
-    			System.out.println("nofee to include");
-    		}
-    		
-    	}	
+			System.out.println("nofee to include");
+		}
 		return resultMoney;
 		
 		
@@ -377,45 +331,7 @@
 
 		// Same pip and money calculation as getCalculatePL but with no fee step, so it returns the
 		// gross amount.
-		String [] trade = ManageEntrys.getEntry(Integer.valueOf(ID));
-		int length = 0;
-		try{
-		String [] splited = trade[4].toString().split("\\.");
-		
-		length += splited[1].length();
-		}catch(Exception e){
-			System.out.println("there is no decim point at targetdat");
-			length = 0;
-			e.printStackTrace();
-		}
-		Double b = Double.parseDouble(Database.getEntryPrice(ID));
-		BigDecimal OP = BigDecimal.valueOf(b);
-		Double c = Double.parseDouble(Database.getExitPrice(ID));
-		BigDecimal CP = BigDecimal.valueOf(c);
-		Double resultMoney = 0.0;
-		if(Database.getType(ID).equals("S")){
-    		BigDecimal result = OP.subtract(CP);
-    		result = result.movePointRight(length);
-    		
-    		if(result.compareTo(BigDecimal.ZERO)==-1 || result.compareTo(BigDecimal.ZERO)==0){
-    			result.negate();
-    			}
-    		result = result.multiply(BigDecimal.valueOf(Double.valueOf(Database.getPerPip(ID))));
-    		resultMoney = Double.valueOf(result.toString());
-    		
-    	}
-    	else{
-    		BigDecimal result = CP.subtract(OP);
-    		result = result.movePointRight(length);
-    		if(result.compareTo(BigDecimal.ZERO)==-1 || result.compareTo(BigDecimal.ZERO)==0){
-    			result.negate();
-    			}
-    		result = result.multiply(BigDecimal.valueOf(Double.valueOf(Database.getPerPip(ID))));
-    		resultMoney = Double.valueOf(result.toString());
-    		
-    	}
-		
-		return resultMoney;
+		return pipsToMoney(ID, exitPips(ID, "there is no decim point at targetdat"));
 		
 	}
 	/**
@@ -643,44 +559,9 @@
 		
 	}
 	public static double getTradeGLpips(String ID) throws NumberFormatException, FileNotFoundException{
-		String [] trade = ManageEntrys.getEntry(Integer.valueOf(ID));
-		int length = 0;
-		try{
-		// The decimal count comes from the exit price string, as in the P/L methods; on failure
-		// length stays 0.
-		String [] splited = trade[4].toString().split("\\.");
-		
-		length += splited[1].length();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 		// Same calculation as getCalculatePL up to the pip stage, without the per-pip or fee
-		// steps, so the result is in pips.
-		Double b = Double.parseDouble(Database.getEntryPrice(ID));
-		BigDecimal OP = BigDecimal.valueOf(b);
-		Double c = Double.parseDouble(Database.getExitPrice(ID));
-		BigDecimal CP = BigDecimal.valueOf(c);
-		Double resultpips = 0.0;
-		if(Database.getType(ID).equals("S")){
-    		BigDecimal result = OP.subtract(CP);
-    		result = result.movePointRight(length);
-    		
-    		if(result.compareTo(BigDecimal.ZERO)==-1 || result.compareTo(BigDecimal.ZERO)==0){
-    			result.negate();
-    		}
-    		resultpips = Double.valueOf(result.toString());
-    		
-    	}
-    	else{
-    		BigDecimal result = CP.subtract(OP);
-    		result = result.movePointRight(length);
-    		if(result.compareTo(BigDecimal.ZERO)==-1 || result.compareTo(BigDecimal.ZERO)==0){
-    			result.negate();
-    		}
-    		resultpips = Double.valueOf(result.toString());
-    		
-    	}	
-		return resultpips;
+		// steps, so the result is in pips; a missing decimal point only prints the stack trace.
+		return Double.valueOf(exitPips(ID, null).toString());
 	}
 	public static int totalPips(String s){
 		double gained = 0;
